An app that is brought to the foreground often can start a new configuration download each time, as soon as the previous one has finished. Let the host set a minimum time between download starts, to save traffic and battery. By default nothing should change.

At present startConfigurationDownload keeps the launched Job for the next check, so what it prevents is a second launch while one is still running. Nothing records when a download started. The initialized flag only covers the resume that follows a freshly applied configuration. AppLifecycleObserver calls startConfigurationDownload, so a user who switches between apps can probably trigger one short download after another.

I want a settable minimum interval, measured between download starts, with zero meaning no limit. Reusing initialized would not work, because a Boolean cannot say how long ago something happened. A new constructor parameter would also work, but a property leaves the existing RemoteConfigManager construction untouched and can be changed later. For the clock I take SystemClock.elapsedRealtime(): it does not jump when the user changes the date, and it keeps counting while the device sleeps, which System.nanoTime() does not do on Android.

Suppose the interval is 60000 and a download starts at 100000 and finishes quickly. A call at 130000 launches another download under the present lines. Under the new lines the difference is 30000, which is below 60000, so the call logs a debug message and returns. A call at 160000 gives exactly 60000, which is not below the limit, so it launches. With the default of 0 the difference is never below the limit, so the new check never skips a call.

The start time is null until the first launch, so the first download is never held back, even shortly after boot. A skipped call leaves the start time alone, so frequent resumes cannot postpone the next download forever. A failed download counts as a start too, so its retry also waits for the interval; that is a cost the host accepts by setting one. Tests should pin down the first call, a call just inside the interval, a call exactly at it, and repeated calls with the default.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import android.content.res.AssetManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.async.TaskRunnable
 import app.config.download.ConfigDownloader
@@ -48,6 +49,13 @@
     var appLifeCycleObserver: Any? = null
     /** Set when a configuration has just been applied, so the next resume does not download again. */
     var initialized: Boolean = false
+    /**
+     * Least time in milliseconds between the starts of two configuration downloads; calls that
+     * come sooner are skipped. Zero, the default, sets no limit.
+     */
+    var minDownloadIntervalMillis: Long = 0L
+    /** Time since boot at which the last download was started, or null before the first one. */
+    private var lastDownloadStart: Long? = null
 
     constructor(
         sdkStateManager: StateManager,
@@ -114,6 +122,15 @@
             return
         }
 
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previousStart = lastDownloadStart
+        if (previousStart != null && now - previousStart < minDownloadIntervalMillis) {
+            Logger2.debug("Last configuration download started too recently. Skipping.")
+            return
+        }
+        lastDownloadStart = now
+
         // The DownloadConfigurationTask receives this manager, and the returned Job is kept for
         // the next check.
         downloadJob = (scope as CoroutineScope).launch(block = DownloadConfigurationTask(this, null))
